The horizontal scroll section never skips recomposition. Only modifier and state are compared against the last pass, while the header, footer and content lambdas only count if the caller's changed flags mark them. A caller that passes no flags therefore makes the whole section re-run its body every time. The comment in the code admits this. The section should skip when none of its five arguments has changed. It should also respect any change information the caller already supplies instead of overriding it. This matters because the section sits inside lists that recompose often.

Today the composable builds its dirty mask as changed, ORed with a verdict for modifier and a verdict for state. It asks the composer about modifier and state on every pass. It never asks about header, footer or content. The skip test compares dirty & 9363 against 9362. The 9363 mask selects bit 0 plus the "unchanged" bit of each of the five three-bit parameter fields: 2, 16, 128, 1024 and 8192. Reaching 9362 therefore needs all five of those bits, and the code can only set the first two itself.

Take the common case of changed equal to 0 on a recomposition where nothing moved. Modifier compares equal and contributes 2. State compares equal and contributes 16. So dirty is 18, and 18 & 9363 is 18, which is not 9362. The body runs, rebuilds both boxes, materializes both modifiers and invokes all three slots. The existing comment above the test says exactly that: with changed at 0 the section can never skip.

A second, quieter flaw sits in the same line. The verdicts for modifier and state are ORed into changed without checking whether changed already holds a verdict for that field. Suppose a caller passes 4 to say modifier changed, and the composer then finds the modifier equal to the stored one and yields 2. The field becomes 6, which is the pattern callers use to mark a parameter as static. The skip test reads it as unchanged. The same clash can happen in the state field with 32 and 16 giving 48. A verdict from the caller should win, and the composer should only be asked when the caller has no opinion.

The fix I want follows the convention the masks already encode. Each parameter owns three bits at a fixed shift: 0 for modifier, 3 for state, 6 for header, 9 for footer and 12 for content. The shifts are confirmed by the numbers already in the file. 6 and 48 are the modifier and state fields. 112 is the state field mask used in the remembered-callback check. 128, 1024 and 8192 are the unchanged bits named in the skip comment. For each parameter, if changed & (6 << shift) is nonzero, the caller has spoken and I add nothing. Otherwise I call composerImpl.changed on the value and add 4 << shift for changed or 2 << shift for unchanged.

I put that rule in one small private static helper taking the composer, the value, changed and the shift. The dirty computation becomes five calls to it. Writing the five ternaries inline with their guard conditions would be possible, but five near-identical compound expressions with different magic numbers are exactly where a wrong shift hides. A single helper keeps the shift as the only varying piece, and each magic number then derives from 6, 4 and 2. The helper only calls composerImpl.changed(Object), which the method already uses in the same way for modifier and state, so nothing new is needed from the runtime.

I considered comparing the lambdas some other way, for instance by reference in a remembered slot. That would duplicate what composerImpl.changed already does, and it would add slot-table groups the rest of the method does not expect. Going through changed keeps the comparison in the same slot sequence the composer already manages for modifier and state.

The order of the composer calls matters, because each changed call reads and writes the next slot. The order stays fixed: modifier, state, header, footer, content. A given call site usually passes the same changed bits on every pass, so the set of fields it queries stays stable and the slot layout does not shift between passes. That is also why the guard is tied to the caller's bits and not to anything computed at runtime.

With the new computation and changed at 0, an idle recomposition gives 2 | 16 | 128 | 1024 | 8192, which is 9362. The test then falls through to skipToGroupEnd whenever composerImpl.getSkipping() is true. If the caller hands in a new header lambda, the header field becomes 256 in place of 128. The masked value is 9234, not 9362, and the body runs as before. If the caller marks all three slots static, each slot field is 6 << shift. Each 6 includes its "unchanged" bit 2 << shift, so those fields pass the skip test without any composer call. Modifier and state are still compared normally.

The rebuilt-callback logic just below the test keeps working unchanged. It checks (dirty & 112) == 32. That is still true exactly when the state field reads changed, whether the caller said so or the composer did. When the caller marks state static, the field is 48 and the callback stays cached, which is the right outcome for a state that never changes.

The recompose block is left alone. ScreenContentLambda is still built with the original changed value, so a rerun from the scope repeats the same call and goes through the same per-field guards. When the original changed was 0, the rerun asks the composer about all five arguments again. That is what makes a scope-driven rerun able to skip as well.

Comments that the change would make false have to be rewritten. The method's Javadoc says only modifier and state are compared and that the slots reach the mask only through changed. That stops being true. The comment over the skip test says the body runs on every pass with changed at 0, which is also no longer true. I replace the latter with an explanation of which bits 9363 picks and why 9362 means skip. The header comment at the top of the file describes the composable's behaviour, so I add a sentence there saying the body is skipped when none of the five arguments changed.

Callers see no change in the signature, the emitted tree or the order of slots. The only observable difference is that a pass with nothing changed now skips, where it used to rebuild everything. Another difference is that a verdict the caller supplies for modifier or state is no longer overwritten. A caller that relied on the slots being re-invoked on every pass would now see them invoked only when something changed or the scope is invalidated. The slots are ordinary composable lambdas, so their own state reads still invalidate them independently. This is probably safe, but it is worth checking at the call sites.

A test should pin down three things. First, with changed at 0 and the same five instances on a second pass, none of the three slots is invoked again. Second, swapping only the footer lambda re-invokes the body and all three slots. Third, passing changed with the modifier field set to 4 runs the body even when the modifier instance is identical, showing that the caller's verdict is no longer merged with the composer's. Another useful case is that marking the three slots static with changed 28032-style bits still lets a pass with an unchanged modifier and state be skipped.

@@ -3,7 +3,8 @@
  * first, then footer, then an inner box holding header. Later children of a box draw above earlier
  * ones, so header's box lies on top. The inner box fills the width, is centred vertically at the
  * start edge, and has a modifier built from state, a callback remembered per state and
- * Orientation.Horizontal. Subclasses must supply onPrepare and onReset.
+ * Orientation.Horizontal. The body is skipped when none of the five arguments has changed since the
+ * last pass. Subclasses must supply onPrepare and onReset.
  */
 package app.printing2;
 
@@ -47,8 +48,9 @@
     public abstract void onReset();
 
     /**
-     * Only modifier and state are compared here. The three slot lambdas reach the dirty mask only
-     * through changed.
+     * All five arguments take part in the dirty mask. For each one, a verdict already carried in
+     * changed is kept; otherwise the composer compares it with the value from the last pass, so
+     * slot lambdas that keep their identity let the whole section be skipped.
      */
     public static final void horizontalScrollSection(Modifier modifier, DragState state, ComposableLambdaImpl header, ComposableLambdaImpl footer, ComposableLambdaImpl content, Composer composer, int changed) {
         // 54 is 6 + 48, which fills the first two slots. The same mask is handed to each slot
@@ -56,10 +58,18 @@
         Integer slotChanged = 54;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(75479760);
-        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(state) ? 32 : 16);
-        // 9363 also needs the unchanged bits of slots three to five (128, 1024, 8192), and only
-        // changed can supply them. With changed at 0, the masked value is at most 18, never 9362,
-        // so the body runs on every pass.
+        // Each argument owns three bits: modifier at shift 0, state at 3, header at 6, footer at 9
+        // and content at 12. The composer is asked only about fields that changed leaves empty,
+        // always in this order.
+        int dirty = changed;
+        dirty |= paramDirtyBits(composerImpl, modifier, changed, 0);
+        dirty |= paramDirtyBits(composerImpl, state, changed, 3);
+        dirty |= paramDirtyBits(composerImpl, header, changed, 6);
+        dirty |= paramDirtyBits(composerImpl, footer, changed, 9);
+        dirty |= paramDirtyBits(composerImpl, content, changed, 12);
+        // 9363 picks bit 0 and the unchanged bit of each of the five fields (2, 16, 128, 1024,
+        // 8192). The body is skipped only when all five read as unchanged and no forced run is
+        // asked for, which is 9362.
         if ((dirty & 9363) != 9362 || !composerImpl.getSkipping()) {
             Modifier clippedModifier = com.google.android.gms.internal.mlkit_vision_barcode.O4_2.a(modifier, ColorScheme.RECTANGLE);
             BiasAlignment alignment = Alignment.TopStart;
@@ -141,4 +151,17 @@
             recomposeScope.block = new ScreenContentLambda(modifier, state, header, footer, content, changed, 9);
         }
     }
+
+    /**
+     * Returns the dirty bits for one argument whose three-bit field starts at shift. When changed
+     * already carries a verdict for that field it is kept and nothing is added; otherwise the
+     * composer compares value with the one stored on the last pass and the result is 4 (changed)
+     * or 2 (unchanged), shifted into place.
+     */
+    private static int paramDirtyBits(ComposerImpl composerImpl, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return composerImpl.changed(value) ? 4 << shift : 2 << shift;
+    }
 }
